On the email validation screen, the resend button can be tapped at any time, so an impatient user can request several validation emails in a row, even while a request is still running. Please add a waiting period: once a resend succeeds, the button should be unavailable for 30 seconds, look unavailable, and show the remaining time next to its label. It should also be unavailable while a request is in progress. Rotating the device must not shorten the wait. A resend that fails should not start the wait, and the success toast should stay as it is.

The click listener on resendButton calls viewModel.requestValidationEmail() unconditionally. The dataRequestStatus observer only toggles the loader, and the passwordResetSent observer only shows a toast, so nothing in the fragment ever touches the button's enabled state. Five quick taps therefore mean five calls to the view model. Whether the view model drops overlapping requests still has to be checked, but even if it does, a tap made just after the toast starts another email. Someone waiting for a slow mailbox is likely to do exactly that.

I want the wait to begin when passwordResetSent emits, not when the button is tapped. Starting it on the tap would be simpler, but a request that fails, for example without a connection, would then lock the user out for 30 seconds although no email was sent. The time between tap and result is covered separately: the button is also disabled whenever dataRequestStatus holds true. I read that from the LiveData's value instead of the loader's visibility, because the layout may show the loader before any status has arrived, and the button would then be blocked for no reason.

The cooldown is stored as a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A deadline is easier to keep correct than a decreasing counter, because every refresh can compute the remaining time from the clock, and a late timer tick cannot make the state drift. The elapsed-realtime clock also ignores changes to the wall clock, so adjusting the device's time neither ends nor extends the wait. A CountDownTimer then only has to trigger a refresh each second and once at the end. The enabled state, the label and the opacity all come from a single function, updateResendButton, so the request status and the countdown cannot overwrite each other's result.

As an example, suppose passwordResetSent emits when elapsedRealtime() is 100000. Today the toast appears and a tap at 112400 calls requestValidationEmail() again. With the cooldown, resendAvailableAt becomes 130000, and at 112400 there are 17600 milliseconds left. Rounded up to whole seconds that is 18, so the label gets " (00:18)" appended, the button is disabled and the tap does nothing. At 130000 the remaining time is 0, the original label returns, and the button is enabled as long as no request is running. Rounding up matters here: rounding down would show 00:00 during the last second while the button is still blocked.

Rotation needs care because the fragment instance is replaced. I save the deadline in onSaveInstanceState and read it back in onCreate. Continuing the same example, a screen rebuilt at 113000 restores 130000, has 17000 milliseconds left and shows 00:17. I choose onCreate over onViewCreated because it runs once per instance. If the fragment keeps its instance but loses its view, the field already holds the current deadline and must not be overwritten by an older bundle. At the end of onViewCreated the countdown is started from whatever deadline is known. With the default of 0 the deadline has already passed, so the button is immediately available.

The timer must not outlive the view, since each tick reads the binding. I cancel it in onDestroyView before calling super, which keeps a tick from reaching a binding that has been released. A new countdown also cancels the previous one first, so a second emission does not leave two timers running. The LiveData observers need no such handling, because they are bound to viewLifecycleOwner.

Two details of the button affect the result. It gets its text color through setTextColor with a single color, which applies in every state, so disabling the button would not change how its text looks. I therefore lower its alpha to 0.5 while it is disabled. The label is captured from the button itself when the view is set up, before any countdown text is written to it. That way it remains the text from the layout, and the time can be appended with DateUtils.formatElapsedTime without a new translated string.

One behavior depends on passwordResetSent. If it is an ordinary LiveData that delivers its last value again to a new view, the toast already repeats after a rotation, and the cooldown would restart at the same moment. The wait would then be longer, never shorter. It is probably a one-time event, since a repeated success toast would be wrong too, but this still has to be checked. The dispatchers that cast their target to EmailValidationFragment are unaffected, because the new members are private or lifecycle overrides and no public member changes.

A test should pin down that a success emission disables the button and shows the remaining time, and that the button is usable again with its original label once 30 seconds have passed. It should also cover a true status followed by false with no success emission, after which the button must be enabled at once. Recreating the fragment in the middle of a cooldown should keep the same deadline, and destroying the view during a countdown should cause no later access to the binding.

@@ -3,11 +3,15 @@
  * arguments, with the icon, loader and resend text tinted in the active event's primary color. The
  * confirm button returns to the previous screen, and the resend button asks the view model to send
  * the email again. The view model's request status shows or hides the loader, and each emission of
- * passwordResetSent shows a success toast.
+ * passwordResetSent shows a success toast and starts a cooldown that is counted down on the resend
+ * button. The resend button is disabled during the cooldown and while a request is running.
  */
 package nu.veldezo.event_core.feature.email_validation
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +42,16 @@
     @JvmField
     val args: Lazy<EmailState> = navArgs<EmailState>()
 
+    /** When the resend cooldown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.icon.imageTintList = ActiveEventManager.primaryColorStateList
         // Reading args.value resolves the navigation arguments on first access, so the email
@@ -50,6 +64,7 @@
         }
 
         binding.resendButton.apply {
+            resendLabel = text
             setTextColor(ActiveEventManager.primaryColor)
             setOnClickListener {
                 viewModel.requestValidationEmail()
@@ -60,10 +75,47 @@
         // the binding is released.
         viewModel.dataRequestStatus.observe(viewLifecycleOwner) {
             binding.loader.isVisible = it
+            updateResendButton()
         }
 
         viewModel.passwordResetSent.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.email_validation_resend_success, Toast.LENGTH_LONG).show()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            startResendCountdown()
+        }
+
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Each tick reads the binding, so the countdown has to stop before the view goes away.
+        resendCountdown?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        updateResendButton()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private fun updateResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val coolingDown = remaining > 0
+        binding.resendButton.apply {
+            isEnabled = !coolingDown && viewModel.dataRequestStatus.value != true
+            alpha = if (isEnabled) 1f else 0.5f
+            // Rounded up, so that 00:00 never shows while the button is still blocked.
+            text = if (coolingDown) "$resendLabel (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})" else resendLabel
         }
     }
 
@@ -78,6 +130,9 @@
     val navigationController: Lazy<NavController> = navController
 
     companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /** The delegated properties (the binding), as the dispatchers read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(EmailValidationFragment::binding)
